The six setters on the air water heater device (mode, power and temperature, each in a deprecated form and a UART form) all spell out the same steps and differ only in which byte of the body they overwrite. The positions are bare numbers, explained by a comment inside just one of the setters. A fix to how a control message is built has to be repeated in up to six places, and a wrong position is easy to miss. Keep the steps and the byte positions in one place each, with every public method and every message sent staying exactly as it is today.

The class offers three controls, and each comes in two forms. The deprecated form takes only the new value: it calls setDefaultState, reads the bytes of this.state, overwrites one of them and sends the result with 0x02. The other form takes a UART frame as well, decodes it with UartDataFormat.toObject, builds a MideaAirWaterHeaterState from the result, overwrites one byte and sends with the same 0x02.

Put next to each other, the three deprecated bodies are the same statements with a different index, and so are the three UART bodies. The index is 3 for mode, 2 for power and 4 for temperature. Nothing else varies: not the order of the calls, not the null check, not the command byte. The overwrite and the send are common to all six, whichever source the bytes come from.

The cost is in maintenance rather than in a wrong result. If the control message ever needs another step before it goes out, someone has to add it six times, and leaving one out would compile without complaint. The positions are also weakly documented. The only explanation sits inside the deprecated setMode, where it describes power and temperature too, so a reader of setTemperature meets bytes[4] with no hint of its meaning. If that deprecated method is removed one day, the explanation goes with it.

I want two private helpers that match the two forms, plus a small one beneath them for the common tail. sendHeldStateWith takes an index and a value, and does what the deprecated setters do. sendUartStateWith takes the frame, an index and a value, and does what the UART setters do. Both finish in sendBytesWith, which stores the value at the index and sends the body with 0x02. Each public setter then becomes a single call that says which source it uses and which byte it changes.

I pass the byte array to the common tail, not the state object. The held state's declared type probably comes from the parent class, and the present code relies only on its getBytes method. If the tail takes a byte array, I do not have to name that type or cast this.state to MideaAirWaterHeaterState. A cast would be a new way to fail if the field ever held something else, and this work should not introduce one.

Another route would be to have one form of each setter call the other, for instance letting the UART setter store the decoded state in the field and then run the deprecated path. I reject that because it would change behaviour: the UART form works on a local state today and assigns nothing to this.state. A later deprecated call would then start from whatever the last frame contained. Keeping two separate entry helpers preserves that difference and makes it easier to see.

The positions become named constants at the top of the class: POWER_INDEX is 2, MODE_INDEX is 3 and TEMPERATURE_INDEX is 4. The existing remark that the body needs at least five bytes moves there, since it concerns all three and not mode alone. They are private, so no other class can come to depend on them. I leave 0x02 as a literal, because after this it appears in only one control send, and a name would add little there.

Take a UART frame whose decoded state yields a body that starts 0x01, 0x01, 0x01, 0x02, 0x32, and call setTemperature with 55. Today the method writes 0x37 into bytes[4] and sends 0x01, 0x01, 0x01, 0x02, 0x37 followed by whatever came after, with 0x02. With the helpers, TEMPERATURE_INDEX is passed down as 4, the same slot receives 0x37 and the same body goes out with the same command. Calling setPower with 0 on that frame changes only bytes[2], from 0x01 to 0x00, in both versions.

The edge cases come through unchanged. When toObject returns null, the UART setter sends nothing and returns quietly, because the null check moves into the helper intact. When a body is too short for the index, the store still throws ArrayIndexOutOfBoundsException before any send, just as it does now. I do not add a length check, since silently ignoring a short body would be a different result for the caller.

For the held state, the order matters: setDefaultState has to run before this.state is read, since it probably makes sure there is a state to read. The helper keeps that order and still makes the call through this, so a subclass that overrides it is respected. Whether getBytes hands back a fresh array or the state's own storage still has to be checked, but it makes no difference here, because the helper writes to the very array it was given, as the setters do today.

Callers need no change. The signatures stay as they are, the deprecated methods remain deprecated, and all of them still return void, ignoring whatever sendDataMessage gives back. An existing caller obtains the device from a lookup and passes setTemperature a frame and the value 55, which continues to resolve to the same overload. The helpers have names of their own rather than being further overloads of setMode, setPower or setTemperature, so they cannot interfere with that resolution.

A test should pin the exact body sent by each of the six setters, starting from a state where bytes 2, 3 and 4 all hold different values. The likeliest slip in this kind of work is passing the wrong constant, and distinct starting values expose that at once, whereas equal ones could hide it. It should check that the two neighbouring bytes keep their values and that the command is 0x02. One more case should feed each UART setter a frame that does not decode and confirm that nothing is sent.

@@ -12,6 +12,11 @@
 import java.util.Map;
 
 public class MideaAirWaterHeater extends ExDataDevice {
+	
+	// Positions of the settings in the state body, which therefore needs at least five bytes.
+	private static final int POWER_INDEX = 2;
+	private static final int MODE_INDEX = 3;
+	private static final int TEMPERATURE_INDEX = 4;
 	
 	public MideaAirWaterHeater() {
 		
@@ -52,75 +57,69 @@
 	@Deprecated
 	public void setMode(byte value) {
 		
-		this.setDefaultState();
-		byte[] bytes = this.state.getBytes();
-		// Byte 3 takes the mode, byte 2 the power and byte 4 the temperature, so the body needs at
-		// least five bytes.
-		bytes[3] = value;
-		this.sendDataMessage((byte)0x02, bytes);
+		this.sendHeldStateWith(MODE_INDEX, value);
 		
 	}
 	
 	public void setMode(byte[] uartData, byte value) {
 		
-		UartDataFormat data = UartDataFormat.toObject(uartData);
-		if (data != null) {
-			
-			MideaAirWaterHeaterState state = MideaAirWaterHeaterState.fromUartData(data);
-			byte[] bytes = state.getBytes();
-			bytes[3] = value;
-			this.sendDataMessage((byte)0x02, bytes);
-			
-		}
+		this.sendUartStateWith(uartData, MODE_INDEX, value);
 		
 	}
 	
 	@Deprecated
 	public void setPower(byte value) {
 		
-		this.setDefaultState();
-		byte[] bytes = this.state.getBytes();
-		bytes[2] = value;
-		this.sendDataMessage((byte)0x02, bytes);
+		this.sendHeldStateWith(POWER_INDEX, value);
 		
 	}
 	
 	public void setPower(byte[] uartData, byte value) {
 		
-		UartDataFormat data = UartDataFormat.toObject(uartData);
-		if (data != null) {
-			
-			MideaAirWaterHeaterState state = MideaAirWaterHeaterState.fromUartData(data);
-			byte[] bytes = state.getBytes();
-			bytes[2] = value;
-			this.sendDataMessage((byte)0x02, bytes);
-			
-		}
+		this.sendUartStateWith(uartData, POWER_INDEX, value);
 		
 	}
 	
 	@Deprecated
 	public void setTemperature(byte value) {
 		
-		this.setDefaultState();
-		byte[] bytes = this.state.getBytes();
-		bytes[4] = value;
-		this.sendDataMessage((byte)0x02, bytes);
+		this.sendHeldStateWith(TEMPERATURE_INDEX, value);
 		
 	}
 	
 	public void setTemperature(byte[] uartData, byte value) {
 		
+		this.sendUartStateWith(uartData, TEMPERATURE_INDEX, value);
+		
+	}
+	
+	// Sends the held state with the byte at index replaced.
+	private void sendHeldStateWith(int index, byte value) {
+		
+		this.setDefaultState();
+		this.sendBytesWith(this.state.getBytes(), index, value);
+		
+	}
+	
+	// Sends the state decoded from a UART frame with the byte at index replaced, or nothing when
+	// the frame does not decode. The held state is left alone.
+	private void sendUartStateWith(byte[] uartData, int index, byte value) {
+		
 		UartDataFormat data = UartDataFormat.toObject(uartData);
 		if (data != null) {
 			
 			MideaAirWaterHeaterState state = MideaAirWaterHeaterState.fromUartData(data);
-			byte[] bytes = state.getBytes();
-			bytes[4] = value;
-			this.sendDataMessage((byte)0x02, bytes);
+			this.sendBytesWith(state.getBytes(), index, value);
 			
 		}
 		
 	}
+	
+	private void sendBytesWith(byte[] bytes, int index, byte value) {
+		
+		bytes[index] = value;
+		this.sendDataMessage((byte)0x02, bytes);
+		
+	}
 
 }
